The fragment base calls loadData on every resume, so returning from another screen fires the same request again even when the page already shows good data. Nothing records whether the last load is running, succeeded or failed. The onRetry and onRefresh hooks are never called by anything. The model parsed in dataCallback is private and no subclass can read it. Subclasses should be able to choose to load only until a load succeeds. They should be able to start a retry or refresh and read the current state, the last error and the parsed model.

Today onResume checks that rootView exists and then runs loadData in both arms of an if on context, so the check does nothing. Every resume starts a load, however the previous one ended. For a page that has already shown its content, coming back from a dialog or another activity repeats the request. With the loading dialog and page statistics wired in, that means a flash of loading and a wasted network call. Some pages want that refresh on resume, but none of them can opt out today.

The class also keeps no record of where a load stands. dataCallback hides the dialog, checks context and forwards to onDataSuccess or onDataFailure. Once that call returns, nothing remembers whether the last answer was good or bad, or what error came with it. A subclass that wants to show an error view with a retry button, or an empty view, has to keep its own flags. Each subclass would do this a little differently. The onRetry and onRefresh hooks look as if they were meant for exactly this, but no code path calls them, so overriding them has no effect. Finally, dataCallback parses the result into the private field data when getModelClass() names a class. That field has no getter, so the parse is invisible to subclasses and the work is wasted.

I want one small load lifecycle owned by the base class. It has four states: idle, loading, success and failure. They are public int constants, which matches the plain style of the file better than an enum and is easy to compare from subclasses. A private setLoadState changes the field and calls an overridable onLoadStateChanged(previousState, newState) hook only when the value really changes. Subclasses can then swap content, error and empty views in one place.

The state moves in a few spots. A private startLoad sets loading and calls loadData. onResume uses it, and so do the two new public entry points, requestRetry and requestRefresh. These call onRetry or onRefresh first and then startLoad, so the hooks finally fire. In dataCallback, the failure branch stores status, resultCode and errorMessage into last-error fields and moves to failure. The success branch parses as before, clears the last error and moves to success. Both changes happen inside the existing context != null checks. A result that arrives after onDestroy() is still dropped and does not touch the state. In both branches the state is set before the subclass's onDataSuccess or onDataFailure runs, so those methods already see the new state when they call getLoadState().

For the resume behaviour I add an overridable isReloadOnResume() that returns true. With the default, onResume calls startLoad on every resume, exactly as loadData ran before, so existing subclasses keep their behaviour. The only addition is the state change to loading. When a subclass returns false, onResume loads only in the idle or failure states. The first visit loads, a failed load is tried again on the next resume, and after a success later resumes leave the page alone. From then on, only requestRetry or requestRefresh loads again.

I considered treating loading as "request in flight" for every subclass and skipping loads on resume while it lasts. That would be unsafe as a default. loadData is a plain hook, and a subclass may fill the page from local data without ever going through dataCallback. Its state would stay loading forever and it would never load again. Tying the skip to an opt-in keeps that risk with the subclasses that ask for it. The javadoc of isReloadOnResume says plainly that such subclasses must report through dataCallback. I also thought about ignoring requestRetry while a load is running. For the same reason I leave the explicit entry points unguarded: a user who taps retry gets a load.

The two request methods return silently when rootView or context is null. Before onCreateView both are null. After onDestroy, rootView stays cached but context has been cleared, and dataCallback itself is null by then. Calling loadData at that point would hand subclasses a null callback, so ignoring the call is the right thing. onResume keeps its own rootView check and, as today, does not look at context.

The parsed model becomes readable through getParsedData(). I avoid plain names such as getData, retry and refresh on purpose. The class is a base for many fragments, including a list base that extends it with Object as the type, and such short names are likely to exist already in some subclass with a different signature. The last error becomes readable through getLastErrorCode, getLastResultCode and getLastErrorMessage, and there is an isDataLoading shortcut. The comment in the success branch says data keeps its previous value when no model class is given. That stays true, but now a caller can see it, so I note that getParsedData() may still return an earlier result.

onDestroy already clears data along with context, tag, dialog and handler. I add a reset of the state to idle and a clear of the last-error fields next to that. I set the field directly and not through setLoadState, because calling a subclass hook while the fragment is being torn down would invite use of views and context that are going away. The header comment of the file says loadData runs on every resume, which will now be true only by default. I rewrite that sentence to describe the option and the states.

A few edge cases are worth spelling out. A subclass may call loadData itself, for example for paging, without going through startLoad. The state is then not set to loading, but the answer through dataCallback still moves it to success or failure from wherever it was. Nothing breaks, and the hook sees, say, idle to success. Repeated resumes under the default go success to loading to success each time, so the hook fires twice per visit. That matches what really happens. Two resumes in a row before any answer keep the state at loading without a second hook call, because setLoadState ignores a change to the same value.

Here is an example under the present lines. A fragment is shown, its load fails through onDataFailure(1, "E01", "timeout"), and the user switches away and back. The second onResume calls loadData again, and nothing anywhere records that the first one failed. If it had succeeded, the second resume would still call loadData. Under the new lines with the default, the second resume also calls loadData, but getLoadState() reports failure between the answer and the resume. getLastErrorCode() gives 1 and getLastErrorMessage() gives "timeout", and then the state moves to loading.

Now take a subclass whose isReloadOnResume() returns false. The first onResume finds the state idle, loads, and the state becomes loading. onDataSuccess then makes it success and clears the last error to 0 and null. On the second onResume the state is success, so loadData is not called and the page keeps its content. Had the first answer been a failure, the second resume would load again. A call to requestRefresh() runs onRefresh() and then loadData() in any state, as long as the view exists and onDestroy has not run.

Tests should pin down these points. Under the default, loadData runs once per onResume, as before. With the option off, it runs on the first resume and after a failure but not after a success. requestRetry and requestRefresh call their hook before loadData and do nothing after onDestroy. A late callback after onDestroy leaves the state idle and calls no subclass method. onLoadStateChanged sees each distinct transition exactly once, with the correct previous and new values. The last-error fields are filled on failure and cleared on success and on destroy.

@@ -1,6 +1,10 @@
 /*
  * Inflates getLayoutId() once and caches it in rootView, filling tag, context and handler before
- * the initViews and initListeners hooks, then calls loadData on every resume. dataCallback hides
+ * the initViews and initListeners hooks, then calls loadData on resume: on every resume by
+ * default, or only until a load succeeds when isReloadOnResume() returns false. Each load moves
+ * the fragment through idle, loading, success and failure states, and requestRetry() and
+ * requestRefresh() start a new load on demand through the onRetry and onRefresh hooks. dataCallback
+ * records the state and last error, hides
  * the loading dialog, parses JSON into data when getModelClass() names a class, and forwards to
  * onDataSuccess or onDataFailure. Pause, stop and destroy hide the dialog and end page statistics
  * under tag; destroy also clears the shared fields, so results that arrive later are dropped.
@@ -41,6 +45,34 @@
     private T data;
 
     /**
+     * No load has been started since the view was built or since onDestroy().
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+
+    /**
+     * A load has been started and dataCallback has not answered yet.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+
+    /**
+     * The last answer reached dataCallback.onDataSuccess.
+     */
+    public static final int LOAD_STATE_SUCCESS = 2;
+
+    /**
+     * The last answer reached dataCallback.onDataFailure.
+     */
+    public static final int LOAD_STATE_FAILURE = 3;
+
+    private int loadState = LOAD_STATE_IDLE;
+
+    private int lastErrorCode;
+
+    private String lastResultCode;
+
+    private String lastErrorMessage;
+
+    /**
      * Cancels the dialog only while it is showing and context is still set, so a post that runs
      * after onDestroy() does nothing.
      */
@@ -63,6 +95,11 @@
             // onDestroy() still clear it but are not forwarded.
             dismissLoading();
             if (context != null) {
+                // State and error are recorded first, so onDataFailure already sees them.
+                lastErrorCode = status;
+                lastResultCode = resultCode;
+                lastErrorMessage = errorMessage;
+                setLoadState(LOAD_STATE_FAILURE);
                 BaseFragment.this.onDataFailure(status, resultCode, errorMessage);
             }
         }
@@ -74,10 +111,15 @@
             dismissLoading();
             if (context != null) {
                 // With the default null model class no parsing happens, data keeps its previous
-                // value, and only the raw result string reaches onDataSuccess.
+                // value (so getParsedData() may still return an earlier result), and only the raw
+                // result string reaches onDataSuccess.
                 if (getModelClass() != null) {
                     data = JsonParser.parse(result, getModelClass());
                 }
+                lastErrorCode = 0;
+                lastResultCode = null;
+                lastErrorMessage = null;
+                setLoadState(LOAD_STATE_SUCCESS);
                 BaseFragment.this.onDataSuccess(result, url);
             }
         }
@@ -94,10 +136,33 @@
     public void loadData() {
     }
 
+    /**
+     * Called by requestRetry() just before loadData() runs again, for example to reset an error view.
+     */
     public void onRetry() {
     }
 
+    /**
+     * Called by requestRefresh() just before loadData() runs again, for example to reset paging.
+     */
     public void onRefresh() {
+    }
+
+    /**
+     * Whether loadData() runs on every onResume(). When this returns false, onResume() only loads
+     * in the idle and failure states; after a success later resumes keep the current data until
+     * requestRetry() or requestRefresh() is called. Subclasses that return false must answer
+     * through dataCallback, or the loading state never ends and resume never loads again.
+     */
+    public boolean isReloadOnResume() {
+        return true;
+    }
+
+    /**
+     * Called whenever the load state changes, with LOAD_STATE_ values for both arguments. Not
+     * called when onDestroy() resets the state to idle.
+     */
+    public void onLoadStateChanged(int previousState, int newState) {
     }
 
     public void onDataSuccess(String result, String url) {
@@ -111,6 +176,14 @@
 
     public Class getModelClass() {
         return null;
+    }
+
+    /**
+     * The model parsed from a successful result when getModelClass() names a class, or null when
+     * nothing has been parsed yet and after onDestroy().
+     */
+    public T getParsedData() {
+        return data;
     }
 
     @Override
@@ -151,12 +224,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (rootView != null) {
-            if (context != null) {
-                loadData();
-            } else {
-                loadData();
-            }
+        if (rootView != null && shouldLoadOnResume()) {
+            startLoad();
         }
     }
 
@@ -209,6 +278,12 @@
         if (data != null) {
             data = null;
         }
+
+        // Reset directly, without onLoadStateChanged, so no subclass code runs during teardown.
+        loadState = LOAD_STATE_IDLE;
+        lastErrorCode = 0;
+        lastResultCode = null;
+        lastErrorMessage = null;
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -245,6 +320,77 @@
         return tag;
     }
 
+    /**
+     * One of the LOAD_STATE_ constants.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public boolean isDataLoading() {
+        return loadState == LOAD_STATE_LOADING;
+    }
+
+    /**
+     * Status of the last failure, or 0 when the last answer was a success or none has come yet.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastResultCode() {
+        return lastResultCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Calls onRetry() and then loads again. Ignored before the view is built and after onDestroy(),
+     * when context is null.
+     */
+    public void requestRetry() {
+        if (rootView == null || context == null) {
+            return;
+        }
+        onRetry();
+        startLoad();
+    }
+
+    /**
+     * Calls onRefresh() and then loads again. Ignored before the view is built and after
+     * onDestroy(), when context is null.
+     */
+    public void requestRefresh() {
+        if (rootView == null || context == null) {
+            return;
+        }
+        onRefresh();
+        startLoad();
+    }
+
+    private boolean shouldLoadOnResume() {
+        if (isReloadOnResume()) {
+            return true;
+        }
+        return loadState == LOAD_STATE_IDLE || loadState == LOAD_STATE_FAILURE;
+    }
+
+    private void startLoad() {
+        setLoadState(LOAD_STATE_LOADING);
+        loadData();
+    }
+
+    private void setLoadState(int newState) {
+        if (loadState == newState) {
+            return;
+        }
+        int previousState = loadState;
+        loadState = newState;
+        onLoadStateChanged(previousState, newState);
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         // A fixed entry is written before the superclass saves its state, so the bundle saved here
